The tutorial dialog can only page forward. A user who clicks past a tip they wanted to re-read has to click through every remaining tip to get back to it. Nothing tells them how many tips exist or where they are in the sequence.

Paging should work in both directions, wrapping at either end, and the dialog should show the current tip's position out of the total. The back control should not need any new translated text.

Today a tutorial folder without tip files makes the dialog fail with an uncaught exception. In that case the dialog should open and show a short notice instead.

Today every dialog reads its tip through getNextTip, which fills the static tipList once and then advances a static Iterator over it. When the iterator runs dry, it is replaced by a fresh one, so the sequence wraps from the last file back to the first. The option dialog offers two buttons, next and close. Answer 0 queues another showRandomTip through SwingUtilities.invokeLater. Any other answer ends the chain.

An Iterator can only move forward. That is why going back is not merely missing from the UI: the state that tracks the position cannot express it. The fix is to store the position as an index instead. A static int tipIndex, holding the index of the tip shown last, supports both directions and also gives me the position to display. I start it at -1 so that the first forward step lands on index 0. That matches what the iterator delivers today on the first call.

I considered keeping the iterator and switching to a ListIterator, which has previous(). Its cursor semantics are awkward for this use. Calling previous() right after next() returns the same element again, and wrapping at the front needs its own special case. A plain index with modular arithmetic is shorter and easier to reason about. With the iterator gone, the java.util.Iterator import becomes unused, so I drop it.

The core of the new lookup is tipIndex = ((tipIndex + step) % size + size) % size. Java's % keeps the sign of the dividend, so the outer + size and second modulo are needed to keep the result non-negative when stepping back from index 0. Take three files a, b and c. A fresh start with step 1 gives (0 % 3 + 3) % 3 = 0, which is a. Two more forward steps give b and c. One more forward step gives (3 % 3 + 3) % 3 = 0, which is a again, so forward behaviour is identical to the iterator. Stepping back from a gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is c.

I split the old getNextTip into loadTipList and getTip(int step). loadTipList fills and sorts tipList exactly as before. getTip moves the position and reads the file. The reading stays unchanged: readFileToString with the default charset, then replaceRelativePathOfImages against getBaseDir. The IOException branch keeps returning the same fixed error page. As before, the position has already moved when a read fails, so the next step continues past the broken file.

The empty folder is the case I cannot leave alone. With no files, tipList.size() is 0, so the modulo would throw an ArithmeticException. Under the present lines the same situation already throws NoSuchElementException from tipListIterator.next(), and the IOException handler does not catch it. I check tipList.isEmpty() first and return a fixed notice page in the same style as the existing error page. I leave tipIndex at -1 in that case. The dialog then opens normally, and next or back just shows the notice again. That is a visible change in behaviour, so the task names it.

For the position indicator I append it to the dialog title, producing something like "Tutorial (3/12)" when the tutorial title text is "Tutorial". The title already exists as a plain string, so this needs no layout change and no new text key; only digits and punctuation are added. A small buildTitle helper does the work. It returns the title unchanged when tipList is null or empty, or when tipIndex is still below zero. That way the empty-folder notice does not claim to be tip 0 of 0. I call it after getTip, so the index it reads is the one belonging to the tip in this dialog.

The back button needs a label. The other labels come from TrainerTextResources, and a new key there would probably need additions to resource bundles that this class does not own. A missing key might fail at runtime. To avoid that, I use a plain arrow, \u00ab, held in a constant. It reads as "back" in any language and depends on no resource.

The options array becomes previous, next, close. That changes the meaning of the answer values. I name the two relevant indices OPTION_PREVIOUS and OPTION_NEXT so the check no longer depends on a bare 0. The initial value passed to showOptionDialog stays buttonNext, so the default button and Enter still page forward as today. I keep JOptionPane.YES_NO_OPTION. When a custom options array is supplied, the option type does not determine which buttons appear, so there is nothing to gain by changing it.

The paging itself stays queued rather than recursive. showRandomTip remains public with its signature unchanged, because the frame calls it with a fresh Config built from the model's settings and the frame as parent. It now simply delegates to a private showTip(settings, parent, STEP_NEXT). The body that used to live in showRandomTip moves into showTip unchanged, apart from taking the step. When the user picks back or next, I compute a final nextStep and queue showTip(settings, parent, nextStep) through invokeLater, just as the old code queued showRandomTip. Close and the window's close box still end the chain. configComponentHandler.commit() still runs after every dialog, whichever button was chosen.

Several comments become false and need rewording: the file header, the tipIndex field documentation, the comment before the html construction, the comment on the showOptionDialog return values, and the comment before the queued Runnable. The header in particular described "a static iterator" and "the first button". It should now describe two-way paging, the wrap at both ends, the position in the title and the empty-folder notice. The old note that next() throws NoSuchElementException on an empty list no longer applies. It moves into the explanation that an empty list yields the notice and leaves the position at -1.

Some things deliberately stay the same. The list is still built once and never refreshed. The sort order is still File's natural path ordering. The base directory still resolves to tutorial/mac or tutorial/win. The CSS string, sizes, icon, showTutorialOnStartup checkbox and its commit are untouched. No setting is added or renamed, so nothing stored changes.

A test should pin down the index arithmetic, ideally by exercising getTip against a temporary tip folder. It should check that forward steps over three files visit indices 0, 1, 2, 0. It should check that a back step from index 0 lands on 2. It should check that a single file stays at 0 in both directions. It should also check that an empty folder returns the notice, leaves tipIndex at -1 and leaves the title unchanged. Because tipList and tipIndex are static, such a test has to reset them between cases, probably by reflection, since there is no reset hook.

@@ -1,10 +1,12 @@
 /*
- * Shows tutorial tips as a modal option dialog. Each call reads the next HTML file from the
- * platform's tutorial folder, wraps it with inline CSS, and shows it above a checkbox bound to the
+ * Shows tutorial tips as a modal option dialog. Each call reads one HTML file from the platform's
+ * tutorial folder, wraps it with inline CSS, and shows it above a checkbox bound to the
  * showTutorialOnStartup setting. The tip files are listed and sorted once into static state shared
- * by all calls, and a static iterator steps through them in order, wrapping to the first after the
- * last. Choosing the first button queues another showRandomTip, so tips are paged one dialog at a
- * time. Any other way of closing ends the chain.
+ * by all calls, and a static position steps through them in either direction, wrapping from the
+ * last to the first and from the first to the last. The dialog title shows the position of the
+ * current tip. Choosing the back or next button queues another dialog with the preceding or
+ * following tip, so tips are paged one dialog at a time. Any other way of closing ends the chain.
+ * If the folder holds no tip files, a fixed notice is shown in place of a tip.
  */
 package de.galdalio.trainer.tutorial;
 
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -62,10 +63,24 @@
 	private static List<File> tipList = null;
 	
 	/**
-	 * Position in tipList, shared by every dialog. It is replaced by a fresh iterator once
-	 * exhausted.
-	 */
-	private static Iterator<File> tipListIterator = null;
+	 * Index in tipList of the tip shown last, shared by every dialog. It is -1 until the first
+	 * tip is shown, so a first step forward lands on index 0.
+	 */
+	private static int tipIndex = -1;
+
+	/** Step that shows the following tip. */
+	private static final int STEP_NEXT = 1;
+
+	/** Step that shows the preceding tip. */
+	private static final int STEP_PREVIOUS = -1;
+
+	/** Label of the back button. It is a plain arrow, so no extra text resource is needed. */
+	private static final String BUTTON_PREVIOUS = "\u00ab";
+
+	/** Indices of the buttons in the options array passed to showOptionDialog. */
+	private static final int OPTION_PREVIOUS = 0;
+
+	private static final int OPTION_NEXT = 1;
 
 	private static final Logger logger = LoggerFactory.getLogger(TutorialHandler.class);
 
@@ -73,6 +88,14 @@
 	 * Zeigt den nächsten Tipp an.
 	 */
 	public static void showRandomTip(final Config settings, final Component parent) {
+		showTip(settings, parent, STEP_NEXT);
+	}
+
+	/**
+	 * Shows the tip that lies step positions away from the one shown last, wrapping at both ends.
+	 * The back and next buttons queue another call with STEP_PREVIOUS or STEP_NEXT.
+	 */
+	private static void showTip(final Config settings, final Component parent, final int step) {
 		// A new handler per dialog. It holds only this dialog's checkbox and is committed once the
 		// dialog closes.
 		ConfigComponentHandler configComponentHandler = new ConfigComponentHandler();
@@ -123,9 +146,9 @@
 				+ " text-align: right;"
 				+ "  width: 400px;"
 				+ "} ";
-		// getNextTip advances the shared iterator, so every dialog, including the queued
-		// follow-ups, shows the next file.
-		String html = TrainerHtmlUtil.wrapInHtml(getNextTip(), cssStr);
+		// getTip moves the shared position by step, so every dialog, including the queued
+		// follow-ups, shows the preceding or following file.
+		String html = TrainerHtmlUtil.wrapInHtml(getTip(step), cssStr);
 		if (GaldalioGlobals.isDevMode()) {
 			logger.info(html);
 		}
@@ -136,26 +159,29 @@
 		splitPane.setTopComponent(htmlMsg);
 		splitPane.setBottomComponent(showTutorialOnStartupPanel);
 
-		String title = TrainerTextResources.getString("TUTORIAL_TITLE");
+		// The title carries the position of the tip just read, for example "Tutorial (3/12)".
+		String title = buildTitle(TrainerTextResources.getString("TUTORIAL_TITLE"));
 		ImageIcon icon = new ImageIcon(TrainerMain.class.getResource("/de/galdalio/trainer/resources/images/logo_nur kreis_transparent_sw.gif"));
 		String buttonNext = TrainerTextResources.getString("TUTORIAL_BUTTON_NEXT");
 		String buttonClose = TrainerTextResources.getString("TUTORIAL_BUTTON_CLOSE");
-		Object[] options = { buttonNext, buttonClose };
+		Object[] options = { BUTTON_PREVIOUS, buttonNext, buttonClose };
 
 		// size the new tutorial msg scroll pane
 		htmlMsg.setPreferredSize(new Dimension(DIALOG_WIDTH - icon.getIconWidth(), (int) (DIALOG_HEIGHT - showTutorialOnStartupPanel.getPreferredSize().getHeight())));
 
-		// Blocks until the dialog closes. It returns 0 for the first option (next), 1 for close,
-		// and CLOSED_OPTION (-1) when the window is closed.
+		// Blocks until the dialog closes. It returns OPTION_PREVIOUS (0) for back, OPTION_NEXT (1)
+		// for next, 2 for close, and CLOSED_OPTION (-1) when the window is closed. Next stays the
+		// initial value, so the default button still pages forward.
 		int answer = JOptionPane.showOptionDialog(parent, splitPane, title, JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, icon, options, buttonNext);
-		if (answer == 0) {
-			// The next dialog is queued rather than called directly, so it is not nested in this
-			// call's stack. The checkbox value below is committed whichever button was chosen.
+		if (answer == OPTION_PREVIOUS || answer == OPTION_NEXT) {
+			final int nextStep = (answer == OPTION_PREVIOUS) ? STEP_PREVIOUS : STEP_NEXT;
+			// The following dialog is queued rather than called directly, so it is not nested in
+			// this call's stack. The checkbox value below is committed whichever button was chosen.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					showRandomTip(settings, parent);
+					showTip(settings, parent, nextStep);
 				}
 			});
 		}
@@ -165,27 +191,45 @@
 
 	}
 
-	private static String getNextTip() {
+	/**
+	 * Appends the position of the tip shown last to the given title, for example "Title (3/12)".
+	 * Before any tip is shown, or when there are no tip files, the title is returned unchanged.
+	 */
+	private static String buildTitle(String title) {
+		if (tipList == null || tipList.isEmpty() || tipIndex < 0) {
+			return title;
+		}
+		return title + " (" + (tipIndex + 1) + "/" + tipList.size() + ")";
+	}
+
+	private static void loadTipList() {
 		if (tipList == null) {
 			// Lists .html and .htm files non-recursively and sorts them by File's natural order,
-			// which compares path names. With no files, next() below throws
-			// NoSuchElementException, which the IOException handler does not catch.
+			// which compares path names.
 			tipList = new ArrayList<File>(FileUtils.listFiles(getBaseDir(), new String[] { "html", "htm" }, false));
 			Collections.sort(tipList);
-			tipListIterator = tipList.iterator();
-		}
-		// Wraps around: with files a, b and c, the fourth call shows a again.
-		if (!tipListIterator.hasNext()) {
-			tipListIterator = tipList.iterator();
-		}
+		}
+	}
+
+	private static String getTip(int step) {
+		loadTipList();
+		if (tipList.isEmpty()) {
+			// Nothing to page through. A fixed notice takes the tip's place and the position stays
+			// at -1, so the title shows no counter.
+			return "<html><body><h3>Keine Tipps vorhanden!</h3></body></html>";
+		}
+		// Wraps around in both directions: with files a, b and c, a step forward from c shows a,
+		// and a step back from a shows c. The second modulo keeps the index non-negative.
+		int size = tipList.size();
+		tipIndex = ((tipIndex + step) % size + size) % size;
 		try {
 			// Reads the file with the platform default charset, then rewrites relative image paths
 			// against the base directory so the images resolve in the dialog.
-			return TrainerHtmlUtil.replaceRelativePathOfImages(FileUtils.readFileToString(tipListIterator.next()), getBaseDir());
+			return TrainerHtmlUtil.replaceRelativePathOfImages(FileUtils.readFileToString(tipList.get(tipIndex)), getBaseDir());
 		} catch (IOException e) {
 			logger.error("Fehler beim Einlesen des n\u00e4chsten Tipps!", e);
-			// A fixed error page takes the tip's place, and the iterator has still advanced, so
-			// the next call moves on to the following file.
+			// A fixed error page takes the tip's place, and the position has still moved, so the
+			// next step moves on from this file.
 			return "<html><body><h3>Fehler beim Einlesen des Tipps!</h3></body></html>";
 		}
 	}
